The unlink-and-logout flow on the user info panel gives inconsistent feedback. With the unlink box ticked, no loading indicator appears while the account removal runs. When a retried removal comes back with anything other than success, the loading indicator stays up and nothing in the flow clears it. A failed removal request shows the user nothing. The removal that follows a successful info update also runs without an indicator.

The loading indicator should be visible whenever a request in this flow is running. It should disappear when the flow stops to wait for the user or fails, and a failed removal should tell the user so. The two logout outcomes should also share one sign-out routine, so their local cleanup cannot drift apart.

The logout confirmation has two paths. Without the unlink box, the positive button shows the shared progress dialog and calls logout directly. With the box ticked, it calls removeAccount with 0 and removeSuccess(null), and it does not show the progress dialog. So on the unlink path the panel shows no sign that anything is happening until the server answers. That is the first gap.

removeSuccess is the only response listener in the class that never dismisses the progress dialog itself. Every other listener, including switchSuccessListener, logoutSuccess and updateSuccess, calls dialog.dismiss() first, or right after logging. removeSuccess instead shows the dialog in its success branch, relying on the logout listeners to dismiss it. That works for success. It breaks when removeSuccess is reached with the dialog already showing and the reply is not a success.

That case does happen. In the code-2 branch, onRemoveClick calls dialog.show() and then removeAccount with 1 and removeSuccess(pendingDialog). Suppose that retry returns {"status":false,"error_code":5,"message":"..."}. Today it falls into the final else branch, toasts the message and dismisses the update-info dialog, but the progress dialog stays on screen. If the retry returns error_code 2 again, the update-info dialog is offered a second time over a spinner that is still running. Nothing in the flow clears it.

updateSuccess has the reverse problem. It dismisses the progress dialog on entry, which is right. But when status is true it immediately starts a new removeAccount with 0 and never shows the dialog again. The second removal runs with no indicator, just like the first unlink.

removeError only dismisses the dialog and prints the stack trace. A network failure during removal therefore leaves the user on the panel with no message. updateError and switchErrorListener both toast the localized com_ralbetec_payment_error text, so removal is the odd one out.

The fix I want keeps one invariant: on entry to removeSuccess the progress dialog is always showing, and removeSuccess dismisses it first, the same way the other listeners do. Three changes establish that invariant. The confirmation's positive button shows the dialog on both paths, not only the plain logout path. onRemoveClick already shows it. updateSuccess shows it again just before its removal retry.

removeSuccess then begins with dialog.dismiss(). Its success branch keeps its existing dialog.show() before calling logout, and the comment there ("shown again before logout because logoutSuccess and logoutError both dismiss it") becomes literally accurate. The code-2 branch and the message branch now end with the spinner gone. So does the case where the reply does not parse and the JSONException is caught.

I considered a different shape. The dialog could stay up through the success branch and be dismissed explicitly in the code-2 branch, the else branch and the catch. That avoids a brief hide-and-show before logout. But it spreads the dismissal over three places and breaks the pattern every other listener follows. Dismissing at the top is one line, matches logoutSuccess and updateSuccess, and covers the parse-failure path for free. A ProgressDialog can be shown again after dismiss, so the short gap before logout is harmless.

Routing both confirmation paths through a single UserInfoActivity.this.dialog.show() also makes the comment block there simpler. The qualification is still needed because the callback parameter named dialog shadows the field, and I keep that note. The dialog is created in onClick just before the builder, so it exists when the positive button fires.

For removeError, I toast the same com_ralbetec_payment_error text through ErrorNotifier.showToastError that updateError uses. No new strings or resources are needed. Its javadoc says it "only hides the progress dialog and shows no message", which would become false, so it gets rewritten. The updateSuccess javadoc also gets a mention that the dialog is shown again before the retry.

The second part of the work is the sign-out itself. logoutSuccess, inside its status-true branch, and logoutError each run the same six steps. Both clear preferenceHelper, delete the session.sdk file under Util.SDCARD_FOLDER plus the package name and ".data/", build a UserActivity intent carrying loginMethods under "com.ralbetec.gamesdk.login.methods", start it, broadcast "com.ralbetec.logout.success" and finish. The copies already differ: only the success path carries the explanatory comments.

I move these steps into one private method, signOutLocally, which keeps the comments. logoutSuccess toasts its success message and calls it. logoutError dismisses the dialog, prints the trace and calls it. The order of operations, the intent extras, the broadcast action and the file path all stay exactly as they are, so the flow's observable behaviour does not change. The broadcast still goes out without a package restriction, unlike the switch broadcast. Its javadoc's claim that a failed logout "runs the same local cleanup" is now true by construction.

Nothing outside this class changes. The SDK entry point and PaymentFragment only start the activity with an intent. The receiver, the pager, the window sizing and the switch flow are untouched. The switch path still creates and shows the dialog in onClick exactly as before. The removeAccount and updateUserInfo arguments, 0 and 1, the token and the data string, are passed unchanged, so the server protocol is the same.

Two traces show the difference. First, tick the box, confirm, and suppose the server replies {"status":true,"error_code":2}. Today no spinner appears during the request and the update-info dialog opens. With the change, a spinner appears at confirmation, removeSuccess hides it, and the update-info dialog opens over a clean screen. Second, choose remove in that dialog, and suppose the retry answers {"status":false,"error_code":5,"message":"x"}. Today "x" is toasted over a spinner that stays up. With the change, the spinner is dismissed on entry, "x" is toasted, and the update-info dialog closes as before.

A test should pin down the progress dialog's showing state after each removeSuccess outcome. It should be showing after the code-0 branch until a logout listener runs, and not showing after the code-2 branch, the message branch or an unparseable reply. The test should check that removeError produces the localized error toast, and that updateSuccess with status true leaves the dialog showing while the retry is in flight. Finally, it should assert that logoutSuccess with status true and logoutError produce identical side effects: the same cleared preferences, the same deleted path, the same UserActivity extras and the same broadcast action.

@@ -250,16 +250,15 @@
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// With the unlink box ticked, the account is removed first through
+					// The progress dialog is shown on both paths; it is qualified with
+					// UserInfoActivity.this because the callback parameter named dialog shadows
+					// the field. With the unlink box ticked, the account is removed first through
 					// removeAccount with 0 and no pending dialog, and logout follows from
-					// removeSuccess. Otherwise the progress dialog is shown and logout is
-					// requested directly.
+					// removeSuccess. Otherwise logout is requested directly.
+					UserInfoActivity.this.dialog.show();
 					if (cb.isChecked()) {
 						networkHelper.removeAccount(accessToken, 0, removeSuccess(null), removeError());
 					} else {
-						// Qualified with UserInfoActivity.this because the callback parameter
-						// named dialog shadows the field.
-						UserInfoActivity.this.dialog.show();
 						networkHelper.logout(accessToken, logoutSuccess(), logoutError());
 					}
 				}
@@ -402,24 +401,7 @@
     				if (status) {
     					String msg = Util.getTextString(mContext, lang, R.string.com_ralbetec_logout_success, db);
     					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-    					// clear session
-    					preferenceHelper.clear();
-    					// Builds SDCARD_FOLDER + package + ".data/session.sdk"; for package
-    					// com.example.game that is SDCARD_FOLDER +
-    					// "com.example.game.data/session.sdk".
-    					Util.deleteFile(Util.SDCARD_FOLDER + getPackageName() + ".data/" + "session.sdk");
-    					// start UserActivity
-    					Intent login = new Intent(mContext, UserActivity.class);
-    					Bundle bundle = new Bundle();
-    					// The same login methods are forwarded so UserActivity gets the list this
-    					// screen was started with.
-    					bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", loginMethods);
-    					login.putExtras(bundle);
-    					mContext.startActivity(login);
-    					// send broadcast
-    					Intent data = new Intent("com.ralbetec.logout.success");
-    					mContext.sendBroadcast(data);
-    					finish();
+    					signOutLocally();
     				} else {
     					String errMsg = Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_error, db);
     					ErrorNotifier.showToastError(mContext, errMsg);
@@ -441,21 +423,34 @@
     		public void onErrorResponse(VolleyError error) {
     			dialog.dismiss();
     			error.printStackTrace();
-    			// clear session
-    			preferenceHelper.clear();
-    			Util.deleteFile(Util.SDCARD_FOLDER + getPackageName() + ".data/" + "session.sdk");
-    			// start UserActivity
-    			Intent login = new Intent(mContext, UserActivity.class);
-    			Bundle bundle = new Bundle();
-    			bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", loginMethods);
-    			login.putExtras(bundle);
-    			mContext.startActivity(login);
-    			// send broadcast
-    			Intent data = new Intent("com.ralbetec.logout.success");
-    			mContext.sendBroadcast(data);
-    			finish();
+    			signOutLocally();
     		}
     	};
+    }
+    
+    /**
+     * Local sign-out shared by both logout replies: clears the stored session, deletes the
+     * session file, opens UserActivity with the same login methods, broadcasts and finishes.
+     */
+    private void signOutLocally() {
+    	// clear session
+    	preferenceHelper.clear();
+    	// Builds SDCARD_FOLDER + package + ".data/session.sdk"; for package
+    	// com.example.game that is SDCARD_FOLDER +
+    	// "com.example.game.data/session.sdk".
+    	Util.deleteFile(Util.SDCARD_FOLDER + getPackageName() + ".data/" + "session.sdk");
+    	// start UserActivity
+    	Intent login = new Intent(mContext, UserActivity.class);
+    	Bundle bundle = new Bundle();
+    	// The same login methods are forwarded so UserActivity gets the list this
+    	// screen was started with.
+    	bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", loginMethods);
+    	login.putExtras(bundle);
+    	mContext.startActivity(login);
+    	// send broadcast
+    	Intent data = new Intent("com.ralbetec.logout.success");
+    	mContext.sendBroadcast(data);
+    	finish();
     }
     
     /**
@@ -469,6 +464,9 @@
     		@Override
     		public void onResponse(JSONObject response) {
     			logger.info(TAG, response.toString());
+    			// Every removal request is started with the progress dialog showing, so it is
+    			// hidden here whatever the reply; only the logout branch shows it again.
+    			dialog.dismiss();
     			try {
     				boolean status = response.getBoolean("status");
     				int errorCode = response.getInt("error_code");
@@ -512,7 +510,7 @@
     }
     
     /**
-     * A failed removal only hides the progress dialog and shows no message.
+     * A failed removal hides the progress dialog and shows the fixed localized error text.
      */
     private Response.ErrorListener removeError() {
     	return new Response.ErrorListener() {
@@ -520,13 +518,15 @@
     		public void onErrorResponse(VolleyError error) {
     			dialog.dismiss();
     			error.printStackTrace();
+    			String msg = Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_error, db);
+    			ErrorNotifier.showToastError(mContext, msg);
     		}
     	};
     }
     
     /**
-     * When status is true, removal is retried with 0 and the update-info dialog is closed now. The
-     * server message is shown for both success and failure.
+     * When status is true, the progress dialog is shown again, removal is retried with 0 and the
+     * update-info dialog is closed now. The server message is shown for both success and failure.
      */
     private Response.Listener<JSONObject> updateSuccess(final Dialog pendingDialog) {
     	return new Response.Listener<JSONObject>() {
@@ -537,6 +537,9 @@
     			try {
     				boolean status = response.getBoolean("status");
     				if (status) {
+    					// The removal retry is a new request, so the progress dialog is shown
+    					// again; removeSuccess or removeError hides it when the reply arrives.
+    					dialog.show();
     					networkHelper.removeAccount(accessToken, 0, removeSuccess(pendingDialog), removeError());
     					pendingDialog.dismiss();
     				}
